On the ignored-apps screen, removing several apps means tapping each row one by one, and there is no quick way to undo a selection either. With a long list this is tedious just to stop ignoring everything. Users should get an overflow option that selects every listed app in one step, and choosing it again when everything is already selected should clear the selection. The option should show whether all apps are selected. It should not appear when the list is empty. The subtitle count and the remove button must follow the selection exactly as they do for single taps.

Today selection on this screen only happens in the list's item click listener. A tap flips `selected` on one `RunningApp`, moves `selectedCount` up or down by one, notifies the adapter and calls `updateSummary`. `updateSummary` then shows "selected / total" as the action bar subtitle and enables the remove button only when `selectedCount > 0`. To remove everything, the user has to tap every row. To back out of a selection, the user has to tap each selected row again.

I want a single overflow entry that acts as a select-all toggle. The action goes through one helper, `setAllSelected(boolean)`. It writes the flag on every app in `apps`, sets `selectedCount` to either `apps.size()` or 0, notifies the adapter and calls `updateSummary`. Setting the count directly, instead of adding or subtracting per row, keeps the invariant the click listener's comment stresses: flag and count always change together. Because the helper ends in `updateSummary`, the subtitle and the button's enabled state follow from code that already exists.

The menu is inflated from a resource, so one option is to add the item there. I would rather keep this within the activity. The item is added in code after inflation, with `menu.add`, a constant id `MENU_SELECT_ALL` and the platform's `android.R.string.selectAll` title. No new string or menu resource is needed. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected` next to `R.id.menu_add`. It is small enough not to collide with generated resource ids.

I make the item checkable rather than swapping its title between "select all" and "clear". A checked "Select all" reads naturally as "everything is selected, tap to undo", and it avoids a second string. The handler picks the direction from the current state: `setAllSelected(selectedCount < apps.size())`. If any app is unselected it selects all; if all are selected it clears them.

The item has to stay in step with the list, so I override `onPrepareOptionsMenu`. The item is hidden when `apps` is empty, which is the same condition under which `updateSummary` shows the empty hint and turns the button into add. It is checked exactly when `selectedCount == apps.size()` and there is at least one app. The guard `apps != null` only covers a prepare pass that could in principle run before `loadApps`. `onCreate` calls `loadApps` first, so this is probably never hit, but it costs nothing. To refresh the menu, `updateSummary` now ends with `invalidateOptionsMenu()`. Every path that changes the selection or the list already goes through `updateSummary`: row taps, `loadApps`, and the result from AppsActivity. So the check mark and visibility follow single taps as well as the new action.

The other paths need no change. `loadApps` still discards selections and recounts from the loaded objects, and the menu refresh covers that. The remove handler still reads each app's `selected` flag, so apps selected through the new item are removed the same way as tapped ones. The adapter already rebinds the checkbox from `app.selected` on every `getView`, so `notifyDataSetChanged` is enough to redraw all rows.

For example, take 5 ignored apps with 2 tapped. The subtitle reads "2 / 5", the remove button is enabled and the item is unchecked. Choosing it calls `setAllSelected(true)`. All five flags become true, `selectedCount` becomes 5, the subtitle reads "5 / 5" and the item shows checked. Choosing it again calls `setAllSelected(false)`. The count drops to 0, `updateSummary` clears the subtitle and leaves it cleared, and remove is disabled. With 0 apps the item is not visible and the add button behaves as before.

A test should cover five things. With a mixed selection, the item selects everything and the count equals the list size. With a full selection, it clears everything. After a row tap deselects one app, the item becomes unchecked. In the empty state the item is hidden. Removing after select-all un-ignores every listed app and finishes with `RESULT_OK`.

@@ -46,6 +46,11 @@
     public List<RunningApp> apps;
     public int selectedCount = 0;
 
+    /**
+     * Id of the overflow item that selects or clears every listed app at once.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     public TextView labelView;
     public TextView emptyHint;
     public ListView list;
@@ -167,6 +172,18 @@
             // Overrides the disable just above, so remove is usable only with a selection.
             actionButton.setEnabled(selectedCount > 0);
         }
+        // Keeps the select-all item's visibility and check mark in step with the selection.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks every listed app as selected, or clears them all, keeping selectedCount in step.
+     */
+    public final void setAllSelected(boolean selected){
+        for(RunningApp app : apps){ app.selected = selected; }
+        selectedCount = selected ? apps.size() : 0;
+        adapter.notifyDataSetChanged();
+        updateSummary();
     }
     
     /**
@@ -223,7 +240,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_ignored_apps, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select in the empty state; checked once every listed app is selected.
+            boolean hasApps = apps != null && apps.size() > 0;
+            selectAll.setVisible(hasApps);
+            selectAll.setChecked(hasApps && selectedCount == apps.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -235,6 +266,11 @@
                 startActivityForResult(intent, 1);
                 return true;
             }
+            // Toggles between selecting every listed app and clearing the selection.
+            case MENU_SELECT_ALL: {
+                setAllSelected(selectedCount < apps.size());
+                return true;
+            }
             // Up navigation goes through onBackPressed so the result is set the same way as for
             // the back key.
             case android.R.id.home: {
